The dust sensor page only re-reads the PM2.5 value from the server when it resumes, or when a matching push arrives. A user who wants a fresh reading has to leave the page and come back. Tapping the reading or its rank should fetch the current value on the spot, with the same loading indicator.

Today the server is asked for the attributes only from onResume, which shows the loading dialog and then calls fetchAttrs. fetchAttrs runs in the background and hands the reply to ControlAttrsCallback. That callback writes the reading into content.value and re-renders it. The only other update path is a push named "00000018" for the same content. If the push is missed or late, the displayed number stays stale. The user's only remedy is to leave the page and come back.

The value and rank texts are the obvious things to tap. So I bind a click on txt_dust_sensor_value and txt_dust_sensor_rank, using the same @Click form the file already uses for the linkage views. I do not want the click handler to copy the dialog-then-fetch pair from onResume. Instead I move that pair into one private helper and call it from both places. Then a manual refresh behaves exactly like a resume: the same loading dialog, the same background request, the same callback. Calling fetchAttrs alone from the click would skip the loading dialog, and the user would get no feedback that anything is happening.

Nothing else has to change. The callback already handles the reply fully. A missing reading leaves the display alone, and it still updates the linkage text. deviceType is already set by the time views are clickable, because init runs before the first resume. Repeated taps while a request is in flight are probably absorbed by the loading dialog, which is likely modal. Even without that, each tap only issues one more idempotent read. txt_switch_status keeps its rename dialog, and the three linkage views keep opening the linkage page, because the new click covers only the two reading views.

For example, suppose the server now holds "001A" while the page still shows an older reading. Today, tapping the number does nothing, and 26 only appears after a resume or a push. Afterwards, tapping the number or the rank shows the loading dialog, and the reply re-renders the page with 26. A test should check that a click on either view triggers exactly one attrs request. It should also check that onResume still triggers one request, as before.

@@ -156,6 +156,25 @@
         // Runs off the UI thread; the reply is delivered to ControlAttrsCallback, which updates
         // this activity.
         restClient.attrs(deviceId, new ControlAttrsCallback(this));
+    }
+
+    /**
+     * 点击读数或污染等级时重新获取服务端当前灰尘值
+     */
+    @Click({R.id.txt_dust_sensor_value, R.id.txt_dust_sensor_rank})
+    public void onValueClick() {
+        reloadAttrs();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the device's attributes again; used on
+     * every resume and when the reading is tapped.
+     */
+    private void reloadAttrs() {
+        // 弹出加载框
+        LoadingDialog.show(this);
+        // 请求数据
+        fetchAttrs();
     }
 
     /**
@@ -195,10 +214,8 @@
         // Fetching on every resume also refreshes the reading and linkage status after returning
         // from the linkage page.
         super.onResume();
-        // 弹出加载框
-        LoadingDialog.show(this);
-        // 请求数据
-        fetchAttrs();
+        // 弹出加载框并请求数据
+        reloadAttrs();
     }
 
     /**
